The dispatcher picks its action from a bare number, so neither someone building one nor someone reading `run` can tell what 5 or 8 means, or which target and argument types go with it, without working through the branch. The credential branch is the worst case: cancelling pending writes, switching the local store and gathering changed keys all sit inline in nested loops with names like `z2`. Each numbered kind should have a readable name that callers can use, with its expected types stated, and the user switch should read as a few clear steps. Existing numbers, action order and results must stay as they are.

The class holds an int `kind` and two `Object` fields, and `run` switches on the int. The labels are plain literals from 0 to 11 with no 2, and the only help on the field is a comment saying that it chooses the branch and that any value without its own case takes the default. The real contract of a kind is which types its two objects must have, and today that contract exists only as casts inside the branch. Passing the wrong pair compiles without complaint and fails when the task runs.

That gives the first half of the work: a name for every numbered case, with the target and argument types written beside it. I make these public static final ints. The constructor already takes an int and the fields are already public, so a constant fits without touching either. Because the constants are compile-time values they can serve directly as case labels, and a caller that passes 5 today reaches exactly the same branch.

An enum is tempting, since it would stop arbitrary numbers from arriving. But `kind` is a public int field and the constructor is public, so replacing the type would break callers that pass numbers, which they probably all do. It would also have to settle what an unlisted number means, and at present that has a definite answer: the default branch. Separate Runnable classes would be the cleaner end state, yet they need every construction site to move at once, and this class can be improved without that.

The default branch gets no constant. It casts to `WebViewFragment`, and any number without a case lands there, 2 and 12 alike. I can't tell from the switch which number callers use for it, so inventing an official one would be a guess. A comment above the constants says that this branch is the default and has no constant, which is true and is what a reader needs.

Most names follow from what the branches call: the push event, the attachments filter, the recipient select, the mail detail hook. Kind 1 is harder, because its target is `androidx.camera.core.k_2` and it only calls `b` on the argument. I take its name from the package and let the type comment carry the rest, rather than promise a meaning that those lines don't support.

One number must not be swept up. Just before the label for kind 7 there is `new SwitchTask(5, callProvider, managedChannel)`. That 5 is an argument to another class and merely happens to equal the credential kind here. Replacing it with this class's constant would tie together two numbering schemes that have nothing to do with each other, so it stays a literal. The same goes for the 5 and 6 given to the two objects handed to `persistence.U`.

The second half is the credential branch. It starts with a flag `z` that is false, then set to true if `firestoreClient.syncEngine` is not null, then passed to `checkState`. That is a null comparison spread over five statement lines. Passing `firestoreClient.syncEngine != null` straight in evaluates the same field once at the same moment and hands over the same boolean. With a null engine both forms pass false with the text "SyncEngine not yet initialized"; with an engine set both pass true.

Below that, `z2` records whether the new user differs from the current one, and everything that depends on it is inline: an iterator over the pending callbacks with an inner loop, the local store switch, and then three nested loops over an array of two lists. I rename the flag to `userChanged` and move the work into private static helpers: one cancels the pending writes, one switches the local store, and a small one adds the mutation keys of a list of batches to a key set. They need no instance state, so static makes it plain that they work only on what they are given.

I keep the comparison, the assignment of `currentUser` and the call to `refreshQueries` in the branch itself. The order between them is the part that matters most there: the comparison has to come before the overwrite, and the refresh comes after the local store has switched. Moving the whole branch into one method would only relocate the long block, whereas leaving the outline in place lets someone read the sequence in a handful of lines.

Order inside the helpers matters just as much. Pending sources are failed with `CANCELLED` first and the map is cleared after the loop. The old batches are read before `changeUser`, then the index manager start and the mutation queue start run in that order, and only then are the new batches read. Reading the old batches later would risk losing the previous user's writes from the changed keys, so the comment about that moves along with the line. The listener is told of the keys last, as now.

For the key collection, the two lists go through the same helper one after the other, old first. Suppose the old batches write to a and b and the new ones write to c. The present loops start from `DocumentKey.EMPTY_KEY_SET`, insert a and b from the first list, then c from the second, and pass {a, b, c} to `onKeysChanged`. The new form starts from the same empty set, returns {a, b} after the first call and {a, b, c} after the second. If both lists are empty, the empty set itself is passed in both forms. `insert` returns a set that has to be kept, so the helper reassigns and returns it.

The other input worth walking through is a credential for the same user. There `equals` gives true, so `z2` is false today and `userChanged` is false afterwards. `currentUser` is still overwritten with the new object, no callback is failed, no batch is read, and control goes on to the remote store. The guard encloses exactly the same work as before, so a token refresh for the same person doesn't begin to cancel writes.

Two small consequences follow. The two-element array and `Arrays.asList` disappear with the nested loops, so the `Arrays` import has no remaining purpose and goes. `Iterator` and `Map` are still needed by the cancelling helper, whose cast to `List<TaskCompletionSource>` stays unchecked just as it is. I leave the fields and constructor alone, and extend the comment on `kind` so that it points to the names while still describing the default.

A test should pin the numeric value of each constant, since callers using literals depend on it. For the credential kind, it should check with a recording local store that the old batches are read before the user changes, that the two starts come in order, and that writes to a, b and c produce one notification holding all three keys. It should also check that a pending source fails with `CANCELLED` and that the map ends empty when the user differs, and that an equal user leaves both the source and the map untouched.

@@ -42,7 +42,6 @@
 import mail.print.GrpcCallProvider;
 import mail.print.RemoteStore;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,8 +49,35 @@
 import java.util.Map;
 
 public final class TaskDispatcher implements Runnable {
-    /**
-     * Chooses the branch in run; any value without its own case takes the default branch.
+    // Each constant names one case in run and states the types its target and argument must have.
+    // The WebViewFragment branch is the default one and has no constant of its own.
+
+    /** Target: CartSummaryObserver9.SessionCallback, argument: TotalCaptureResult. */
+    public static final int KIND_CAPTURE_RESULT = 0;
+    /** Target: androidx.camera.core.k_2, argument: androidx.camera.core.impl.w0_2.a_2. */
+    public static final int KIND_CAMERA_CORE = 1;
+    /** Target: MelrerelServiceAdapter, argument: PushEvent. */
+    public static final int KIND_PUSH_EVENT = 3;
+    /** Target: Map.Entry with an EventHandler as its key, argument: Event. */
+    public static final int KIND_EVENT = 4;
+    /** Target: FirestoreClient, argument: AuthUser. */
+    public static final int KIND_CREDENTIAL_CHANGE = 5;
+    /** Target: GrpcCallProvider, argument: ManagedChannel. */
+    public static final int KIND_CONNECTIVITY_TIMEOUT = 6;
+    /** Target: ThrottledRunner, argument: Runnable. */
+    public static final int KIND_TIMESTAMPED_RUN = 7;
+    /** Target: com.google.firebase.messaging.o_2, argument: TaskCompletionSource. */
+    public static final int KIND_MESSAGING_TASK = 8;
+    /** Target: MailListingFragment, argument: MailHeaderFilter. */
+    public static final int KIND_ATTACHMENTS_FILTER = 9;
+    /** Target: MailNewFragment, argument: RecipientSelectView. */
+    public static final int KIND_RECIPIENT_SELECT_FIRST = 10;
+    /** Target: MailNewFragment, argument: Context. */
+    public static final int KIND_COME_FROM_MAIL_DETAIL = 11;
+
+    /**
+     * Chooses the branch in run, see the KIND constants; any value without its own case takes the
+     * default branch.
      */
     public final int kind;
     public final Object target;
@@ -66,7 +92,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_RESULT:
                 CartSummaryObserver9.SessionCallback sessionCallback = (CartSummaryObserver9.SessionCallback) this.target;
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) this.argument;
                 sessionCallback.getClass();
@@ -87,69 +113,33 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CAMERA_CORE:
                 ((androidx.camera.core.k_2) this.target).getClass();
                 ((androidx.camera.core.impl.w0_2.a_2) this.argument).b((androidx.camera.core.k_2) this.target);
                 return;
-            case 3:
+            case KIND_PUSH_EVENT:
                 MelrerelServiceAdapter.c((MelrerelServiceAdapter) this.target, (PushEvent) this.argument);
                 return;
-            case 4:
+            case KIND_EVENT:
                 Map.Entry entry = (Map.Entry) this.target;
                 Event event = (Event) this.argument;
                 ((EventHandler) entry.getKey()).handle(event);
                 return;
-            case 5:
+            case KIND_CREDENTIAL_CHANGE:
                 FirestoreClient firestoreClient = (FirestoreClient) this.target;
                 AuthUser authUser = (AuthUser) this.argument;
-                boolean z = false;
-                if (firestoreClient.syncEngine != null) {
-                    z = true;
-                }
                 // The sync engine must already be set, and its presence is checked before it is
                 // used below.
-                ComponentLocator.checkState(z, "SyncEngine not yet initialized");
+                ComponentLocator.checkState(firestoreClient.syncEngine != null, "SyncEngine not yet initialized");
                 Logger.debug("FirestoreClient", "Credential changed. Current user: %s", authUser.uid);
                 SyncEngine syncEngine = firestoreClient.syncEngine;
                 // Compared before the field is overwritten, so the user-switch cleanup runs only
                 // for a different user, while the stream restart further down runs either way.
-                boolean z2 = !syncEngine.currentUser.equals(authUser);
+                boolean userChanged = !syncEngine.currentUser.equals(authUser);
                 syncEngine.currentUser = authUser;
-                if (z2) {
-                    Iterator it2 = syncEngine.pendingWriteCallbacks.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        for (TaskCompletionSource source : (List<TaskCompletionSource>) ((Map.Entry) it2.next()).getValue()) {
-                            // Pending write callbacks from the previous user are failed with
-                            // CANCELLED before the map is cleared.
-                            source.setException(new FirebaseFirestoreException(FirebaseFirestoreException.a_2.CANCELLED));
-                        }
-                    }
-                    syncEngine.pendingWriteCallbacks.clear();
-                    LocalStore localStore = syncEngine.localStore;
-                    // The batches are read before changeUser, so the old user's queued mutations
-                    // can still be included in the changed keys.
-                    List oldBatches = localStore.mutationQueue.getAllBatches();
-                    localStore.changeUser(authUser);
-                    int i = 5;
-                    androidx.appcompat.app.k_2 indexManagerStart = new androidx.appcompat.app.k_2(localStore, i);
-                    androidx.work.l_2 persistence = localStore.persistence;
-                    persistence.U("Start IndexManager", indexManagerStart);
-                    persistence.U("Start MutationQueue", new androidx.appcompat.widget.p2_2(localStore, 6));
-                    List newBatches = localStore.mutationQueue.getAllBatches();
-                    // Starts empty and collects the union of keys touched by the old and new
-                    // batches; for example, old writes to a and b plus a new write to c give {a,
-                    // b, c}.
-                    SortedKeySet changedKeys = DocumentKey.EMPTY_KEY_SET;
-                    Iterator it3 = Arrays.asList(new List[]{oldBatches, newBatches}).iterator();
-                    while (it3.hasNext()) {
-                        Iterator it4 = ((List) it3.next()).iterator();
-                        while (it4.hasNext()) {
-                            for (Mutation mutation : ((MutationBatch) it4.next()).mutations) {
-                                changedKeys = changedKeys.insert(mutation.key);
-                            }
-                        }
-                    }
-                    localStore.keyListener.onKeysChanged(changedKeys);
+                if (userChanged) {
+                    cancelPendingWrites(syncEngine);
+                    changeLocalStoreUser(syncEngine.localStore, authUser);
                     syncEngine.refreshQueries();
                 }
                 RemoteStore remoteStore = syncEngine.remoteStore;
@@ -161,7 +151,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_CONNECTIVITY_TIMEOUT:
                 GrpcCallProvider callProvider = (GrpcCallProvider) this.target;
                 ManagedChannel managedChannel = (ManagedChannel) this.argument;
                 callProvider.getClass();
@@ -177,7 +167,7 @@
                 // SwitchTask.
                 callProvider.asyncQueue.enqueue(new SwitchTask(5, callProvider, managedChannel));
                 return;
-            case 7:
+            case KIND_TIMESTAMPED_RUN:
                 ThrottledRunner throttledRunner = (ThrottledRunner) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 throttledRunner.getClass();
@@ -186,7 +176,7 @@
                 throttledRunner.lastRunTime = new Date().getTime();
                 runnable.run();
                 return;
-            case 8:
+            case KIND_MESSAGING_TASK:
                 com.google.firebase.messaging.o_2 messagingTask = (com.google.firebase.messaging.o_2) this.target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
                 messagingTask.getClass();
@@ -199,13 +189,13 @@
                     taskCompletionSource.setException(e);
                     return;
                 }
-            case 9:
+            case KIND_ATTACHMENTS_FILTER:
                 MailListingFragment.applyAttachmentsFilter((MailListingFragment) this.target, (MailHeaderFilter) this.argument);
                 return;
-            case 10:
+            case KIND_RECIPIENT_SELECT_FIRST:
                 MailNewFragment.onRecipientSelectFirst((MailNewFragment) this.target, (RecipientSelectView) this.argument);
                 return;
-            case 11:
+            case KIND_COME_FROM_MAIL_DETAIL:
                 MailNewFragment.onComeFromMailDetail((MailNewFragment) this.target, (Context) this.argument);
                 return;
             default:
@@ -219,4 +209,50 @@
                 return;
         }
     }
+
+    /**
+     * Fails the pending write callbacks of the previous user with CANCELLED, then clears the map.
+     */
+    private static void cancelPendingWrites(SyncEngine syncEngine) {
+        Iterator it = syncEngine.pendingWriteCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            for (TaskCompletionSource source : (List<TaskCompletionSource>) ((Map.Entry) it.next()).getValue()) {
+                source.setException(new FirebaseFirestoreException(FirebaseFirestoreException.a_2.CANCELLED));
+            }
+        }
+        syncEngine.pendingWriteCallbacks.clear();
+    }
+
+    /**
+     * Switches the local store to the given user and tells its key listener which keys the queued
+     * mutations of the old and the new user touch.
+     */
+    private static void changeLocalStoreUser(LocalStore localStore, AuthUser authUser) {
+        // The batches are read before changeUser, so the old user's queued mutations can still be
+        // included in the changed keys.
+        List oldBatches = localStore.mutationQueue.getAllBatches();
+        localStore.changeUser(authUser);
+        androidx.work.l_2 persistence = localStore.persistence;
+        persistence.U("Start IndexManager", new androidx.appcompat.app.k_2(localStore, 5));
+        persistence.U("Start MutationQueue", new androidx.appcompat.widget.p2_2(localStore, 6));
+        List newBatches = localStore.mutationQueue.getAllBatches();
+        // Starts empty and collects the union of keys touched by the old and new batches; for
+        // example, old writes to a and b plus a new write to c give {a, b, c}.
+        SortedKeySet changedKeys = DocumentKey.EMPTY_KEY_SET;
+        changedKeys = insertMutationKeys(changedKeys, oldBatches);
+        changedKeys = insertMutationKeys(changedKeys, newBatches);
+        localStore.keyListener.onKeysChanged(changedKeys);
+    }
+
+    /**
+     * Returns the given keys together with the key of every mutation in the batches.
+     */
+    private static SortedKeySet insertMutationKeys(SortedKeySet keys, List batches) {
+        for (Object batch : batches) {
+            for (Mutation mutation : ((MutationBatch) batch).mutations) {
+                keys = keys.insert(mutation.key);
+            }
+        }
+        return keys;
+    }
 }
